When the system recreates an activity while another screen is open for a result, that result is lost: the callback given to startForResult is told the activity is gone, and the new instance does not know the request. Request numbering also restarts at 1, so a late result can reach an unrelated callback. Screens need a way to ask for a result under a stable name and still receive it after recreation, even if they register interest late. Numbering must continue across recreation. Existing startForResult callers keep their one-shot callbacks and destroy notice.

The result plumbing in this class rests on two pieces of memory that belong to one activity instance: the counter `requestCodes`, built as `new AtomicInteger(1)` in the constructor, and the map `pendingResults`, built empty beside it. `startForResult` takes a number from the first and files the callback under it in the second. `onActivityResult` looks the number up and runs whatever it finds. Within one instance that is sound.

The platform does not promise one instance, though. On a rotation, or when the process is reclaimed while the other app is in front, the activity is destroyed and built again, and the answer to the outstanding request goes to the new object. By then `onDestroy` has removed the callback and called `onActivityDestroyed` on it, and the new map is empty. So the answer finds nothing and is ignored. For a chooser or a sign-in screen, the user has done the work and the app behaves as if nothing happened.

There is a second, quieter fault in the same place. The new instance counts from 1 again. Suppose the old instance used code 1 for a picker, and the new instance calls `startForResult` for something else before the old answer comes in. The new callback is filed under 1 as well. The picker's result then removes that entry and runs the wrong callback with the picker's intent, and the real answer for the new request finds an empty slot later. The field's comment says requests in flight never share a code, which only holds inside one instance.

The numbering fix is simple: write the counter into the saved instance state and read it back at the start of `onCreate`, right after the call to super. `MainActivity` overrides `onCreate` and calls super first, so its own code runs with the restored counter. With that alone, the stray picker result carries code 1 while the new request gets code 2, and code 1 is ignored instead of going to the wrong party.

Getting the result to the right party needs more, because a callback object cannot be saved. It usually captures the old activity or a view in it, and running it against a dead instance would be worse than dropping the result. What can be saved is a name. So I want a second way to ask: the caller gives a string key, the class remembers which code belongs to which key, and each new instance registers a handler for that key. The code-to-key table goes in the bundle; the handlers do not.

I considered keeping callbacks in a static map so they outlive the instance. That leaks the destroyed activity and does not survive process death, which is exactly when a heavy external app is in front. I also considered changing `startForResult` itself to be keyed, but its callers pass one-shot anonymous callbacks, as the web file chooser does, and they rely on being told about destruction. Both styles can share one counter, so the old method stays as it is and the keyed one sits beside it.

A handler may be registered after the result has arrived, for instance when the part of the screen that cares is built later than `onCreate`. Dropping the result there would recreate the original problem in a smaller form, so a result with no handler is held and handed over on registration. I store each held result as a small `Bundle` with key, result code and intent, because a list of those goes straight into the saved state and survives a second recreation too. An intent that has been through saved state may have lost the class loader for its extras, so I set the activity's class loader on it before handing it over.

Registration has one trap. A handler that runs for a held result may itself register again or start something new, and changing `heldResults` in the middle of an iteration would throw. I therefore pull the matching bundles out first and deliver them in a second loop. When two handlers are registered under one key, the later one wins, which is what a rebuilt screen wants.

Destruction needs a decision. For the one-shot callbacks nothing changes: every remaining one is told. For keyed requests the notice is right only if the activity is finishing, since then no later instance will collect the answer. If it is merely being recreated, telling the handler that it is over would be false. So `onDestroy` checks `isFinishing()`, notifies once per outstanding keyed request, and then clears both maps in either case so that the dead instance holds no handlers.

Failure handling should be the same for both styles. Today a throwing callback is counted as an internal error around the call to `onActivityResult`, and I do not want a second copy of that. I split the delivery part out of `onActivityResult` into its own method, so a one-shot callback, a keyed handler and a held result all go through the same code. If starting the activity throws for a keyed request, its table entry is removed and the exception goes on to the caller, since no result will ever come for it.

Here is the sequence with values. The first instance asks with key "photo" and gets code 1, so the table holds 1 to "photo" and the counter stands at 2. Saving writes next code 2, codes [1] and keys ["photo"]. The new instance restores these, registers its "photo" handler, and a result for code 1 with result code -1 reaches that handler. If the same is done today with `startForResult`, the new instance has an empty map and the counter at 1, and the result is discarded. If the new instance has already made another request, today that callback receives the photo; afterwards the other request has code 2 and is untouched.

Some limits remain. A request started after the state has been saved is not in the bundle, so it is lost on recreation as it is today; that should be rare, as screens normally launch things while in front. The counter no longer falls back to 1 on each rebuild. The support library probably accepts only 16-bit codes, but tens of thousands of requests in one activity's life is not a realistic figure. State without these entries, such as a bundle from an earlier install, leaves the counter at its current value and the tables empty.

I make the save hook `protected`, not `public` like the other lifecycle overrides here. A subclass may already override it with the platform's own visibility, and a wider modifier in the base class would stop that from compiling. `onCreate` passes the bundle on to a restore helper that accepts null, because a first launch has no saved state.

Tests should pin the recreation path first: save from one instance, create another from that bundle, and check that code 1 reaches the handler registered under the same key and that the next request gets 2. Then a late registration should receive a held result exactly once, including after a second save. A one-shot request from the old instance must not reach any callback of the new one. Last, destroying with and without finishing should give one notice per outstanding keyed request and none, respectively, while one-shot callbacks are told in both cases.

@@ -4,7 +4,9 @@
  * must run before any dialog is used, because it creates the dialogs; onStop and onDestroy dismiss
  * them again. startForResult and onActivityResult share a request-code counter and a map of
  * pending callbacks. onDestroy empties that map and tells each remaining callback that the
- * activity is gone. The back key asks for confirmation through ExitPrompt before the app is
+ * activity is gone. Requests made with startForKeyedResult are remembered by name in the saved
+ * instance state instead, so their results reach the handler that the recreated activity registers
+ * under the same name. The back key asks for confirmation through ExitPrompt before the app is
  * finished.
  */
 package app.activity;
@@ -40,7 +42,9 @@
 import e.a.a.a.h.e.executor.future.impl.SettableFuture;
 import app.util.text.Strings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,10 +61,34 @@
     public final MetricsRecorder analytics;
     public final DialogRequestBuilder controller;
     /**
-     * Source of request codes for startForResult. It starts at 1 and grows by one per request, so
-     * requests in flight never share a code.
+     * Source of request codes for startForResult and startForKeyedResult. It starts at 1 and grows
+     * by one per request. A recreated activity continues from the saved value, so requests in
+     * flight never share a code, even across instances.
      */
     public final AtomicInteger requestCodes;
+    // Names of the entries in the saved instance state.
+    private static final String STATE_NEXT_CODE = "app.activity.nextRequestCode";
+    private static final String STATE_KEYED_CODES = "app.activity.keyedRequestCodes";
+    private static final String STATE_KEYED_NAMES = "app.activity.keyedRequestNames";
+    private static final String STATE_HELD_RESULTS = "app.activity.heldResults";
+    // Names of the entries in each held result.
+    private static final String HELD_KEY = "key";
+    private static final String HELD_CODE = "resultCode";
+    private static final String HELD_DATA = "data";
+    /**
+     * Keys of the outstanding startForKeyedResult requests, by request code. Saved with the
+     * instance state.
+     */
+    private final Map<Integer, String> keyedRequests;
+    /**
+     * Handlers for keyed results. They belong to this instance only and are never saved.
+     */
+    private final Map<String, ActivityHelper.ActivityCallback> resultHandlers;
+    /**
+     * Keyed results that arrived before a handler was registered for their key, in arrival order.
+     * Saved with the instance state.
+     */
+    private final ArrayList<Bundle> heldResults;
     /**
      * Callbacks waiting for a result, keyed by request code. An entry is removed when its result
      * arrives or when the activity is destroyed.
@@ -71,6 +99,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Comes first, so that no request made while creating the screen reuses an old code.
+        restoreResultState(bundle);
         // Gives the controller this activity plus fresh prompt, request and progress dialogs bound
         // to it; each new activity instance replaces them.
         this.controller.actions = this;
@@ -145,6 +175,18 @@
                 callback.onActivityDestroyed(this);
             }
         }
+        // A keyed request outlives this instance unless the activity is finishing. Only then is
+        // its handler told, once per outstanding request.
+        if (isFinishing()) {
+            for (String key : this.keyedRequests.values()) {
+                ActivityHelper.ActivityCallback handler = this.resultHandlers.get(key);
+                if (handler != null) {
+                    handler.onActivityDestroyed(this);
+                }
+            }
+        }
+        this.keyedRequests.clear();
+        this.resultHandlers.clear();
     }
 
     @Override
@@ -176,6 +218,9 @@
     public BaseActivity(String str) {
         this.requestCodes = new AtomicInteger(1);
         this.pendingResults = new ConcurrentHashMap();
+        this.keyedRequests = new ConcurrentHashMap<Integer, String>();
+        this.resultHandlers = new ConcurrentHashMap<String, ActivityHelper.ActivityCallback>();
+        this.heldResults = new ArrayList<Bundle>();
         this.tag = str;
         this.analytics = MetricsRegistry.getOrCreate(str);
         this.controller = new DialogRequestBuilder();
@@ -264,9 +309,85 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (Map.Entry<Integer, String> entry : this.keyedRequests.entrySet()) {
+            codes.add(entry.getKey());
+            names.add(entry.getValue());
+        }
+        bundle.putInt(STATE_NEXT_CODE, this.requestCodes.get());
+        bundle.putIntegerArrayList(STATE_KEYED_CODES, codes);
+        bundle.putStringArrayList(STATE_KEYED_NAMES, names);
+        bundle.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<Bundle>(this.heldResults));
+    }
+
+    private void restoreResultState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.requestCodes.set(bundle.getInt(STATE_NEXT_CODE, this.requestCodes.get()));
+        ArrayList<Integer> codes = bundle.getIntegerArrayList(STATE_KEYED_CODES);
+        ArrayList<String> names = bundle.getStringArrayList(STATE_KEYED_NAMES);
+        if (codes != null && names != null) {
+            for (int i = 0; i < codes.size(); i++) {
+                this.keyedRequests.put(codes.get(i), names.get(i));
+            }
+        }
+        ArrayList<Bundle> held = bundle.getParcelableArrayList(STATE_HELD_RESULTS);
+        if (held != null) {
+            this.heldResults.addAll(held);
+        }
+    }
+
+    /**
+     * Starts an activity whose result goes to the handler registered under the key, even if this
+     * activity is recreated in the meantime. If starting fails, the request is forgotten and the
+     * exception is passed on.
+     */
+    public final void startForKeyedResult(Intent intent, String key) {
+        int code = this.requestCodes.getAndIncrement();
+        this.keyedRequests.put(Integer.valueOf(code), key);
+        try {
+            super.startActivityForResult(intent, code);
+        } catch (RuntimeException e) {
+            this.keyedRequests.remove(Integer.valueOf(code));
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the handler for results requested under the key, replacing any earlier one, and hands
+     * it the results that are already held for that key. Each new activity instance has to register
+     * its handlers again. Call it on the main thread.
+     */
+    public final void registerResultHandler(String key, ActivityHelper.ActivityCallback handler) {
+        this.resultHandlers.put(key, handler);
+        // The matches are taken out first, because a handler may call back into this method.
+        List<Bundle> ready = new ArrayList<Bundle>();
+        Iterator<Bundle> it = this.heldResults.iterator();
+        while (it.hasNext()) {
+            Bundle held = it.next();
+            if (key.equals(held.getString(HELD_KEY))) {
+                it.remove();
+                ready.add(held);
+            }
+        }
+        for (Bundle held : ready) {
+            Intent data = held.getParcelable(HELD_DATA);
+            if (data != null) {
+                // Extras that went through the saved state need the app's class loader again.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            deliverResult(handler, held.getInt(HELD_CODE), data);
+        }
+    }
+
     public void startForResult(Intent intent, ActivityHelper.ActivityCallback activityCallback) {
-        // Example: the first call gets code 1 and stores its callback under 1; the next call gets
-        // code 2.
+        // Example: in a fresh activity the first call gets code 1 and stores its callback under 1;
+        // the next call gets code 2. A recreated activity goes on from the saved counter.
         int andIncrement = this.requestCodes.getAndIncrement();
         this.pendingResults.put(Integer.valueOf(andIncrement), activityCallback);
         super.startActivityForResult(intent, andIncrement);
@@ -277,6 +398,26 @@
         // The entry is removed before the callback runs, so each result is delivered at most once.
         // An unknown request code is ignored.
         ActivityHelper.ActivityCallback callback = (ActivityHelper.ActivityCallback) this.pendingResults.remove(Integer.valueOf(i));
+        if (callback == null) {
+            String key = this.keyedRequests.remove(Integer.valueOf(i));
+            if (key == null) {
+                return;
+            }
+            callback = this.resultHandlers.get(key);
+            if (callback == null) {
+                // Nobody has registered for this key yet, so registerResultHandler delivers it.
+                Bundle held = new Bundle();
+                held.putString(HELD_KEY, key);
+                held.putInt(HELD_CODE, i2);
+                held.putParcelable(HELD_DATA, intent);
+                this.heldResults.add(held);
+                return;
+            }
+        }
+        deliverResult(callback, i2, intent);
+    }
+
+    private void deliverResult(ActivityHelper.ActivityCallback callback, int i2, Intent intent) {
         if (callback != null) {
             try {
                 callback.onActivityResult(this, i2, intent);
